Loading more candidates only brings in the next page. A view that can show more than one page must call repeatedly and work out for itself when to stop. Let callers ask for a minimum number of loaded candidates and learn whether it was reached.

fetchMoreCandidates moves Rime forward and appends the new page to the candidates list. If nextPage is empty, the list stays as it is, and the function returns nothing to say so. A caller that needs enough items to fill a larger area therefore has to loop around it and compare counts itself. CandidateBarAdapter and CandidateListAdapter both take their item count from countCandidates, so that number is the natural target for such a request.

I add a separate function, ensureCandidateCount, which repeats the existing fetch until countCandidates reaches minCount. Giving fetchMoreCandidates a target or a return value would alter a function that other code probably calls, whereas a new function leaves it untouched. Reusing the fetch also keeps the paging rules in one place. The price is one LiveData update per page instead of a single update at the end, which I accept because each update carries a valid, longer list. As with the existing fetch, the new function has to run on the main thread, because it leads to an assignment to candidates.value.

The loop must not spin when nothing more can be loaded. I stop as soon as the count has not grown and return false. That covers an empty nextPage, and also a null list, where plus yields null and nothing is appended. Testing for growth rather than for a changed count also ends the loop if an observer clears the list during an update. A target that is already met returns true without touching Rime.

Suppose the list holds 5 candidates and each further page has 5. One fetch today gives 10, while a request for 12 goes from 5 to 10 to 15 and returns true. If the only remaining page has 3 candidates, the same request reaches 8, sees no growth on the next attempt and returns false. Tests should pin down both cases, plus a target of 0 and a null list.

@@ -5,6 +5,8 @@
  * getSyllables counts syllable digits in Rime's preedit text and picks that many trailing active
  * segments. clearInput resets the local fields, InputState and the Rime composition together, and
  * fetchMoreCandidates pages Rime forward and appends the new page to the list.
+ * ensureCandidateCount repeats that until the list holds a requested number of candidates or
+ * stops growing.
  */
 package app.ime.input
 
@@ -143,4 +145,21 @@
             candidates.value = candidates.value?.plus(nextPage)
         }
     }
+
+    fun ensureCandidateCount(minCount: Int): Boolean {
+        // Returns true once the list holds at least minCount candidates. Like
+        // fetchMoreCandidates, it must be called on the main thread.
+        var count = countCandidates()
+        while (count < minCount) {
+            fetchMoreCandidates()
+            val newCount = countCandidates()
+            // No growth means that there was no further page to append, or that the list is null
+            // or was cleared by an observer.
+            if (newCount <= count) {
+                return false
+            }
+            count = newCount
+        }
+        return true
+    }
 }
